The shop chooser for the operation log shows every organisation and all of its shops as one long list, and tapping an organisation's name does nothing. With many organisations, reaching a shop near the end means scrolling past everything above it.

Tapping an organisation's name should fold its shops away, and tapping again should bring them back. A long press on a name should do the same for all organisations at once. A folded name should show how many shops it hides, and the touched name should stay where it is on screen. Organisations without shops don't react. Each fresh load starts fully unfolded.

The screen turns the loaded organisations into one flat row list. For each non-null organisation it adds a row with item type 0 carrying the group name, then a row with item type 1 for each of its non-null shops, and hands the result to a new OpLogChooseShopAdapter. The list view gets a header view in initView and no item listener there. The grouping therefore exists only as row order, and nothing on this screen lets the user act on a group.

That costs most when there are many groups. Twenty organisations with fifteen shops each give 320 rows, and somebody looking for a shop in the last organisation has to drag past nearly all of them. The data already has the structure needed to skip a whole organisation. It is simply thrown away when the rows are flattened.

So I want the activity to remember groups, and to derive the flat list from them. A small private ShopGroup holds the name, the header row, the shop rows and a folded flag. initOpLogChooseShopDataList fills mShopGroups from the loaded organisations, and showShopGroups produces the rows, leaving out the shops of any folded group. The adapter still receives a plain list of OpLogChoopseShopVo with the same two item types, so it should need no change.

An ExpandableListView is the obvious alternative, but it wants a different layout element and a different kind of adapter. That is a lot of movement for one behaviour, and the flat list already draws both kinds of row. Filtering the flat list itself is also possible, but then the hidden rows have to be kept somewhere anyway, and a group is the natural place for them.

I keep the view objects inside the group instead of building them again from the DTOs on every fold. Each shop row is created once per load and reappears as the same object when its group is unfolded. If the adapter keeps any state on a row object, which I would have to check, that state survives folding.

The listener needs to know which group was touched. I could read the item type back from the row, but the row does not say which organisation it belongs to, and two organisations may share a name. A parallel list, mRowGroups, is simpler: it has one entry per row, the group for a name row and null for a shop row. Both lists are filled in the same loop, so their indexes always agree.

Positions reported by the list view count its header views, and initView adds one. findGroupAt subtracts getHeaderViewsCount() before looking up the row. A tap on the header view itself gives position 0 and so row -1, which the range check turns into null. The upper bound is checked too, so a footer would be harmless if one were ever added.

Take organisation G1 with shops A and B, and G2 whose shop list is null. Under the present lines the rows are G1, A, B, G2, and tapping G1 at list position 1 has no listener here to respond to it. Under the new lines the load gives the same four rows. Tapping position 1 resolves to row 0, folds G1, and the rows become "G1 (2)" and G2. Tapping it again restores G1, A, B, G2 with the plain name.

The count matters because a folded group would otherwise look just like G2, which really has no shops. I put it in the group name through setShopGroupName, since that is the one text this activity already controls on such a row. A number in brackets needs no translated string. The original name is kept in the group so that unfolding restores exactly what the organisation supplied, including a null name; only the folded label treats null as empty text.

A group with no shops has nothing to hide, so findGroupAt returns null for it and touching its name does nothing. The same group can still be swept up when a long press folds everything, so setFolded refuses to fold an empty group. That way G2 never turns into "G2 (0)".

Folding organisations one at a time is tedious when there are twenty of them, which is why the long press applies to all. Every group takes the opposite of the pressed group's state, so pressing an open name folds everything and pressing a folded one opens everything, even when the groups are mixed. The long press reports itself as handled only when it acted, so it does not also count as a tap, and a long press on a shop row goes unhandled by this listener.

Each fold builds a fresh list and adapter, as a load does today. I prefer that to changing the list in place and notifying, because it does not depend on whether the adapter keeps the list it was given or copies it. The price is that setting an adapter sends the list back to the top, which would be disorienting. So the touched row's top is read before the rebuild, and setSelectionFromTop puts that row back afterwards, with the list's top padding taken off because that method adds it again. The row's position has to be looked up anew: with three groups of two shops, G3 sits at position 7 when open and at position 3 once all are folded. Near the end of a list that has become short, the list view may still shift the row to fill the space.

Folding is a matter of the current view only. A successful load creates new groups, and they start unfolded, so what the user first sees matches today's list. I do not try to carry folds from one load to the next, since the organisations may differ. One thing to confirm on a device is that the rows let item clicks through: if the adapter puts its own click listener on the whole name row, that listener would swallow the tap before the list view hears of it.

A test should pin down the row sequence for the G1 and G2 example after loading, after one tap and after a second, including the exact name in each state. It should also cover a tap on the header view, on a shop row and on an organisation without shops, none of which may change the rows. For the long press, starting with one group folded and one open and pressing the open one should leave both folded.

@@ -1,8 +1,10 @@
 /*
  * Loads the organisations and their shops from the operation_log shop_list endpoint and shows them
- * as one flat list, with each group's header row followed by its shop rows. loadInitdata starts
- * the request after initView has added a header view to the ListView. On success the DTOs are
- * flattened into view objects and a new adapter is set. On failure the reload listener is
+ * as one flat list, with each group's header row followed by its shop rows. Tapping a header row
+ * folds its shops away or brings them back, and a long press does so for all groups. loadInitdata
+ * starts the request after initView has added a header view to the ListView. On success the DTOs
+ * are turned into groups of view objects, the rows of the unfolded groups are flattened into one
+ * list and a new adapter is set. On failure the reload listener is
  * registered under the tag RELOAD_EVENT_TYPE_1, so reConnect can retry the same request.
  */
 package phone.rest.zmsoft.counterranksetting.oplog.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,9 +44,20 @@
 
     /**
      * Flat rows for the adapter: item type 0 marks a group name row and item type 1 marks a shop
-     * row carrying its name, code and entity id.
+     * row carrying its name, code and entity id. The shops of a folded group are left out.
      */
     private List<OpLogChoopseShopVo> mOpLogChooseShopDataList;
+
+    /**
+     * All groups of the last successful load, folded or not, in the order they were received.
+     */
+    private List<ShopGroup> mShopGroups = new ArrayList<>();
+
+    /**
+     * Runs parallel to mOpLogChooseShopDataList: the group for a group name row, null for a shop
+     * row.
+     */
+    private List<ShopGroup> mRowGroups = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,32 @@
         // older Android versions.
         View convertView = getLayoutInflater().inflate(R.layout.crs_layout_op_log_choose_shop_head_view, null);
         mListView.addHeaderView(convertView);
-
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShopGroup touched = findGroupAt(position);
+                if (touched != null) {
+                    touched.setFolded(!touched.mFolded);
+                    refreshAround(touched, view);
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShopGroup touched = findGroupAt(position);
+                if (touched == null) {
+                    return false;
+                }
+                // All groups follow the touched one, whatever state each of them was in.
+                boolean folded = !touched.mFolded;
+                for (ShopGroup shopGroup : mShopGroups) {
+                    shopGroup.setFolded(folded);
+                }
+                refreshAround(touched, view);
+                return true;
+            }
+        });
     }
 
 
@@ -119,17 +158,18 @@
     /**
      * Example: if group G1 has shops A and B and group G2 has a null shop list, the rows become
      * G1, A, B, G2. Null groups and null shops are skipped, but a group with no shops still gets
-     * its header row.
+     * its header row. Every group starts unfolded; folding G1 later leaves the rows G1 (2), G2.
      */
     private void initOpLogChooseShopDataList(List<OpLogOrganizationDto> opList){
-        mOpLogChooseShopDataList = new ArrayList<>();
+        mShopGroups = new ArrayList<>();
         for (OpLogOrganizationDto opLogOrganizationDto :
                 opList) {
             if(opLogOrganizationDto != null){
                 OpLogChoopseShopVo opLogChoopseShopVo = new OpLogChoopseShopVo();
                 opLogChoopseShopVo.setItemType(0);
                 opLogChoopseShopVo.setShopGroupName(opLogOrganizationDto.getName());
-                mOpLogChooseShopDataList.add(opLogChoopseShopVo);
+                ShopGroup shopGroup = new ShopGroup(opLogOrganizationDto.getName(), opLogChoopseShopVo);
+                mShopGroups.add(shopGroup);
                 List<OpLogShopDto> shopList = opLogOrganizationDto.getShops();
                 if(shopList != null){
                     for (OpLogShopDto opLogShopDto :
@@ -140,15 +180,59 @@
                             child.setShopName(opLogShopDto.getName());
                             child.setShopCode(opLogShopDto.getCode());
                             child.setEntityId(opLogShopDto.getEntityId());
-                            mOpLogChooseShopDataList.add(child);
+                            shopGroup.mShopRows.add(child);
                         }
                     }
                 }
             }
         }
-        // Each successful load builds a fresh list and adapter, replacing the earlier ones.
+        showShopGroups();
+    }
+
+    /**
+     * Flattens the groups into rows, leaving out the shops of folded groups, and shows them.
+     */
+    private void showShopGroups() {
+        mOpLogChooseShopDataList = new ArrayList<>();
+        mRowGroups = new ArrayList<>();
+        for (ShopGroup shopGroup : mShopGroups) {
+            mOpLogChooseShopDataList.add(shopGroup.mHeaderRow);
+            mRowGroups.add(shopGroup);
+            if (!shopGroup.mFolded) {
+                for (OpLogChoopseShopVo shopRow : shopGroup.mShopRows) {
+                    mOpLogChooseShopDataList.add(shopRow);
+                    mRowGroups.add(null);
+                }
+            }
+        }
+        // Each load and each fold builds a fresh list and adapter, replacing the earlier ones.
         mOpLogChooseShopAdapter = new OpLogChooseShopAdapter(this, mOpLogChooseShopDataList);
         mListView.setAdapter(mOpLogChooseShopAdapter);
+    }
+
+    /**
+     * Returns the group whose name row is at the given ListView position, or null if there is no
+     * name row there or the group has no shops to fold.
+     */
+    private ShopGroup findGroupAt(int position) {
+        // ListView positions count the header view, the row lists do not.
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= mRowGroups.size()) {
+            return null;
+        }
+        ShopGroup shopGroup = mRowGroups.get(row);
+        return shopGroup == null || shopGroup.mShopRows.isEmpty() ? null : shopGroup;
+    }
+
+    /**
+     * Shows the groups again and keeps the touched name row at its place on the screen.
+     */
+    private void refreshAround(ShopGroup touched, View rowView) {
+        // Read before the new adapter is set, which scrolls the list back to the top.
+        int top = rowView.getTop() - mListView.getListPaddingTop();
+        showShopGroups();
+        int position = mRowGroups.indexOf(touched) + mListView.getHeaderViewsCount();
+        mListView.setSelectionFromTop(position, top);
     }
 
     private void showNetProcessLoading() {
@@ -171,4 +255,36 @@
     public void setReLoadNetConnectLisener(INetReConnectLisener iNetReConnectLisener, String tag, String content, Object... params) {
         super.setReLoadNetConnectLisener(iNetReConnectLisener, tag, content, params);
     }
+
+    /**
+     * One organisation in the list: its name row, its shop rows and whether those are folded away.
+     */
+    private static class ShopGroup {
+
+        private final String mName;
+
+        private final OpLogChoopseShopVo mHeaderRow;
+
+        private final List<OpLogChoopseShopVo> mShopRows = new ArrayList<>();
+
+        private boolean mFolded;
+
+        ShopGroup(String name, OpLogChoopseShopVo headerRow) {
+            mName = name;
+            mHeaderRow = headerRow;
+        }
+
+        /**
+         * A folded group shows the number of hidden shops after its name. A group without shops
+         * never folds.
+         */
+        void setFolded(boolean folded) {
+            mFolded = folded && !mShopRows.isEmpty();
+            if (mFolded) {
+                mHeaderRow.setShopGroupName((mName == null ? "" : mName) + " (" + mShopRows.size() + ")");
+            } else {
+                mHeaderRow.setShopGroupName(mName);
+            }
+        }
+    }
 }
